Grade rows in the settings and resume-builder lists are display only: tapping one does nothing, and a screen that hosts the list cannot learn which grade the user touched. The add button is the only thing that reacts. Please let a host optionally ask to be told which grade was tapped, so it can open or highlight that entry. It must work whether the host asks before or after the rows are shown, and the host must be able to stop it again. Screens that do not ask should behave exactly as they do now.

The holder builds one view per grade, and once a row has its separator handled it is simply returned. At that point the row has no click listener and carries no link back to the `Grade` it came from. So a tap has nowhere to go, and even a host that walked the container's children would find only rows of text views and a separator, with no dependable route to the entity. The class exposes a constructor and `bindData`, and neither gives a host a way to ask.

The need is a small hook, and it has to be optional. `BuilderEducationAdapter` creates the holder with `new GradesViewHolder(view)`, so the constructor has to keep its single parameter. I therefore add a nested `OnGradeClickListener` interface with one method, `onGradeClick(Grade grade)`, and a public `setOnGradeClickListener`. A host that never calls the setter gets rows without a click listener, just as today.

Starting an activity directly from the row, the way the add button probably does, would be shorter. But it would fix one destination for every host, and nothing here says which screen should open for an existing grade or what extras it would want. Passing the `Grade` out leaves that choice to the host, which is the only party that knows it.

The next question is how a row knows its grade. Passing an index and looking it up in `gradeList` is tempting but fragile. The header says only a non-empty `GradeList` rebuilds the rows, so after an empty one arrives the old rows can still be on screen while the field probably already points at the new, empty list. An index from an old row would then miss. I store the grade as the row's tag instead, so each row always reports the grade it displays, whatever has happened to the list since.

Timing matters too. An adapter may set the listener right after construction or only after binding. If the listener were attached only while a row is being built, the second order would silently do nothing until the next bind. So the setter also walks the rows already in `containerGrade` and applies the current listener to each. It touches only children whose tag is a `Grade`, because the container's layout could hold some other view, and such a view should keep whatever behaviour it has.

Turning the feature off has a catch in Android itself. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise reach its parent. For that reason `applyGradeClick` also calls `setClickable(false)` when there is no listener. For the same reason a newly built row goes through that helper only when a listener exists: a row nobody cares about must not start swallowing taps meant for the surrounding item. The click handler uses a local copy of the listener taken when it was attached, so a tap already queued on a discarded row cannot run into a field that has since become null.

Take a list of two grades, A and B. Today, tapping the second row calls nothing, and its tag is not set by this code. With the new lines and a listener registered before binding, both rows get a handler, and tapping the second calls `onGradeClick` once with B. If the listener is registered after binding, the setter's loop visits child 0 and child 1, finds a `Grade` tag on each and attaches the handler, so the same tap gives the same call. After `setOnGradeClickListener(null)`, the tap calls nothing and `isClickable()` on the row is false again.

A test should pin down those cases: listener set before binding, listener set after binding, listener replaced by another so that only the new one is called, and listener cleared. It should also check that a holder without a listener produces rows for which `hasOnClickListeners()` is false, since that is the promise to existing hosts. A case that binds a filled list and then an empty one, and taps a row that is still there, would guard the choice of the tag over an index.

I leave one thing to the hosts. The rows get no pressed-state background here, because that belongs in the row layout, and that layout is probably used with no listener in most places. The separator logic is left alone, and the header comment gains a sentence so that it still describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's grades as one inflated row per Grade, showing the score and diploma name, and
  * opens the diploma list screen from an add button. Each bindData call with a non-empty GradeList
- * rebuilds all rows from scratch.
+ * rebuilds all rows from scratch. A host may register a listener to be told which grade was
+ * tapped.
  */
 package org.solvoto.app.rx.domain.setting.viewholders;
 
@@ -22,12 +23,36 @@
 
 public class GradesViewHolder extends GWFragmentViewHolder {
 
+    /**
+     * Told which grade the user tapped.
+     */
+    public interface OnGradeClickListener {
+        void onGradeClick(Grade grade);
+    }
+
     @BindView(R.id.container_grade)
     LinearLayout containerGrade;
     private GradeList gradeList;
+    // Null while no host is interested in taps.
+    private OnGradeClickListener gradeClickListener;
 
     public GradesViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets who is told when a grade row is tapped. This covers the rows already shown as well as
+     * later ones; null stops the notifications.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener listener) {
+        gradeClickListener = listener;
+        for (int i = 0; i < containerGrade.getChildCount(); i++) {
+            View row = containerGrade.getChildAt(i);
+            // Only grade rows carry a Grade as their tag; any other child is left alone.
+            if (row.getTag() instanceof Grade) {
+                applyGradeClick(row);
+            }
+        }
     }
 
     @Override
@@ -69,7 +94,28 @@
         if (isLast) {
             separator.setVisibility(View.GONE);
         }
+        // The row keeps its own grade, since it can outlive the list it was built from.
+        view.setTag(grade);
+        if (gradeClickListener != null) {
+            applyGradeClick(view);
+        }
         return view;
+    }
+
+    private void applyGradeClick(View row) {
+        final OnGradeClickListener listener = gradeClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            // Without this the row would stay clickable and keep touches from its parent.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGradeClick((Grade) v.getTag());
+            }
+        });
     }
 
 
